The field lookup that takes an `Iterable` of names walks it more than once: first to count and early-load the fields, then again to read the values. An iterable that can be walked only once, or that yields something different the second time, gives a result of silent nulls, a partly filled result or an array index error. Please make the lookup return one value per requested field, in the requested order, for any iterable that yields its names correctly once. Ordinary collections must keep giving the results they give today.

The lookup takes its fields as an `Iterable< String >` and goes through it twice. The first pass increments `fieldCount` and calls `SQLDatastore.earlyLoad` for each name. The second pass comes after the document has been fetched, and fills `result` by calling `document.get` for each name. The array is sized from the first pass and filled from the second, so the method is only right when both passes give exactly the same sequence. A comment in the body admits this, but the Javadoc, which is where a caller would look, says nothing about it.

`Iterable` itself doesn't promise that. An implementation may hand out the same iterator every time, may compute its elements on demand, or may refuse a second call to `iterator()`. The unpleasant case is the quiet one. Suppose the caller passes an iterable over "name" and "status" that always returns the same iterator. The first pass counts 2 and uses the iterator up, the second loop body never runs, and the caller gets an array of two nulls. Nothing separates that from a document where both fields really came back empty.

The other mismatches are just as bad. If the first pass gives two names and the second gives three, `fieldCount` is 2 and the write to `result[ 2 ]` fails with an `ArrayIndexOutOfBoundsException`. If the second pass is shorter, the tail of the array stays null. If the names come in a different order, values end up in positions the caller didn't ask for, and a field may be read that was never marked for early loading.

I want the sequence taken exactly once and everything afterwards working from that copy. A small private helper, `listOf`, copies the names into an `ArrayList`, and the early loading, the array size and the reading all use the resulting `fieldNames`. For the single-use iterable over "name" and "status", `fieldNames` has size 2, both names are marked for early loading, and the result holds the document's values for "name" and "status" in that order. An ordinary list of the same two names gives that same answer under the present code and under the new code.

Another way would be to keep the second loop and check that its count agrees with the first. That only turns a wrong answer into an exception and still rejects an iterable that the signature accepts. Narrowing the parameter to a `Collection` would push the copying onto callers and could break them. `Precaching` calls `DatastoreUtils.find( application, link, fields )`, so the signature should stay as it is. Growing a list of values in the second pass would avoid the index error, but would still return nothing useful once the iterator is used up.

I take the copy at the point where the counting loop stands now, after the query and the template have been obtained, so the order of those steps doesn't move. The list keeps duplicates and order, which matters because callers match values by position: asking for "name" twice must still give two slots. It also accepts a null element, so such a name reaches `earlyLoad` and `document.get` just as it does now. An empty iterable still gives an empty array when a document is found.

With the list in hand, the separate counter and the hand-advanced index have no purpose. The result loop can run over `result.length` and take the name at the same position, which ties each slot directly to its name. The comment about iterating a second time would become false, so it has to go, and the Javadoc should state that the names are read once, since callers may now rely on that.

A test should pass an iterable whose `iterator()` may be called only once and check that both values arrive in order. A second one could use an iterable that yields an extra name on a later walk and check that the result still has the original length. A plain list containing a repeated name would pin down the behaviour that must not change. The cost is one short list per lookup, which is probably negligible beside performing the query.

@@ -8,6 +8,9 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.document.ValueList;
 import com.cyteto.v20.document.template.DocumentTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers to read field values from documents in a datastore.
@@ -34,6 +37,10 @@
 
     /**
      * Search a document with the given key, using the provided application's datastore view
+     * @param application the application whose datastore view is used
+     * @param link the link holding the datastore, the type and the key of the document
+     * @param fields the names of the fields to extract; they are iterated exactly once, so an
+     *               iterable that can not be walked a second time is accepted as well
      * @return the extracted field values, in the same order as were given in the field query
      * @throws DataNotFoundException in case the document was not found
      */
@@ -47,11 +54,10 @@
         final Query query = Query.create( false, link.getType() );
         query.setAccessControl( false );
         final DocumentTemplate template = application.getTemplate( link.getDatastore(), link.getType() );
-        int fieldCount = 0;
-        // Counts the fields and marks each one for early loading; the fields are iterated a second
-        // time below, so the iterable must give the same sequence twice.
-        for( String field : fields ) {
-            fieldCount ++;
+        // The names are copied first, so that the early loading and the reading of the values
+        // below work on the same sequence, whatever the iterable would give a second time.
+        final List< String > fieldNames = listOf( fields );
+        for( String field : fieldNames ) {
             SQLDatastore.earlyLoad( query, field );
         }
         // Filters on every key field of the template, taking the values from the link.
@@ -66,15 +72,27 @@
 
         // Only the first matching document is used if several are found.
         Document document = documents.get( 0 );
-        Value result[] = new Value[ fieldCount ];
-        int i = 0;
-        for( String field : fields ) {
-            result[ i ] = document.get( field );
-            i ++;
+        // Each value takes the position of its name in the request.
+        Value result[] = new Value[ fieldNames.size() ];
+        for( int i = 0; i < result.length; i ++ ) {
+            result[ i ] = document.get( fieldNames.get( i ) );
         }
 
         return result;
 
+    }
+
+
+    /**
+     * Copies the given names into a list, walking the iterable a single time.
+     * Order and duplicates are kept, as callers match the values by position.
+     */
+    private static List< String > listOf( final Iterable< String > names ) {
+        final List< String > result = new ArrayList< String >();
+        for( String name : names ) {
+            result.add( name );
+        }
+        return result;
     }
 
 
